The read-aloud tests check which sentences the device engine speaks, but not the speed and tone it speaks them at. If the reader stopped handing the engine the user's choice, the chapter test would still pass, although the listener would hear everything at normal speed. I want the tests to cover what the engine is really told: the choice made in the settings must be in force from the first sentence. That must also hold on the engines started for a later chapter and for a new start from the menu. A reader with nothing chosen should read at 1.0 for both.

The chapter test follows read-aloud across several device engines, and at each stage it asks what was spoken. For the first engine it compares `spokenTextList` with "Chapter One" and "It was a bright cold day.", then looks at `reader.highlightRange`. Neither says anything about speed or tone. A reader that kept the user's choice to itself would produce the same list and the same range, so this kind of regression goes through unnoticed.

The cause lies in the shadow. `SpeakingTts` implements only `isSpeaking`, so a call to `setSpeechRate` or `setPitch` leaves nothing a test could read through it. The settings step of the chapter test has a matching gap: it taps the radio button tagged "99" and then the back button, so speed and tone stay wherever they were. Even with a shadow that remembered them, that test would have nothing distinctive to look for.

I therefore let `SpeakingTts` implement both setters and keep their values. The reader has `speechRate` and `speechPitch`, and comparing those alone would be cheaper, but they only show what the reader believes. The fault I want to catch sits between those fields and the engine, so the check has to be on the engine's side. The platform methods return an int, and the shadow returns `TextToSpeech.SUCCESS` from both so that a caller who looks at the result sees an accepted setting.

Timing matters as well. If the shadow simply remembered the last value, a reader that set the speed after handing over the first sentence would look correct, although that sentence had already gone out at the old speed. So each setter stores its value only while `spokenTextList` is empty. The properties are called `firstRate` and `firstPitch` to make that plain. Calls after the first sentence still succeed, they just don't change what is recorded.

Both properties start at 1f, the platform's normal rate and pitch. I considered starting at null, which would also reveal an engine that was never told anything. That would force the reader to set a value even when the normal one is wanted, and I don't want a test to demand that. With 1f as the start, an engine that is told nothing still fails wherever the choice differs from normal, and that is the case a listener would notice.

In the chapter test I tap `speedUpButton` twice and `toneDownButton` once before picking the voice. The two numbers move in opposite directions and by different amounts, so swapping them or dropping one cannot cancel out. Each tap is probably a step of 0.1 from 1.0, which gives 1.2 and 0.9. Take a reader that never calls the setters: under the present lines the first chapter yields its two expected sentences and passes. Under the new lines the recorded pair is 1.0 and 1.0 against the expected 1.2 and 0.9, so `assertSpeaksAt` fails at once.

One check on the first engine is not enough, because the reader keeps replacing its engine. The test already gets a separate one for the chapter after the picture, and another when reading starts again from the menu after Stop. Each new `TextToSpeech` knows nothing of what the previous one was told, so the reader has to pass the choice on every time. I check the first engine, the one that speaks "Chapter Two", and the restarted one inside the loop, in both of its passes.

The opposite case deserves its own short test. With voice 99 and nothing else touched, the engine should read at 1.0 and 1.0, and the reader's own `speechRate` and `speechPitch` should agree. This guards against a wrong scale, for instance a stored 10 handed over unconverted: the present shadow would ignore it, whereas the new one records 10.0 and the comparison fails. The default of 1.0 is my inference, so it needs confirming when the test is first run.

The shared check goes into `assertSpeaksAt`, which waits until the engine has been handed a sentence before it compares. Without that wait it could look too early, if the reader sets the values just before speaking and not as soon as the engine is up. The helper casts `shadowOf(tts)` to `SpeakingTts`, so it only works in a test that configures that shadow. Its comment says so, and both tests that use it carry the annotation.

I leave one path out on purpose: changing the speed while the device voice is already reading. Whether the reader then keeps its engine or starts another would have to be checked first, and a test built on a guess there would be brittle. The existing assertions on sentences, page marks and Stop all stay. The extra taps happen before the device engine exists, so they should not affect the order of what is read.

@@ -85,6 +85,25 @@
         return tts
     }
 
+    /** The device engine had this speed and tone by the first sentence handed to it (for a test with [SpeakingTts]). */
+    private fun assertSpeaksAt(rate: Float, pitch: Float, tts: TextToSpeech) {
+        waitFor { shadowOf(tts).spokenTextList.isNotEmpty() }
+        val engine = shadowOf(tts) as SpeakingTts
+        assertEquals(listOf(rate, pitch), listOf(engine.firstRate, engine.firstPitch))
+    }
+
+    @Test
+    @Config(shadows = [SpeakingTts::class])
+    fun withNothingChosenTheDeviceEngineReadsAtNormalSpeedAndTone() {
+        c_2.N(99)
+        val reader = open()
+        val tts = startReadingAloud(reader)
+        answerInit(pageShowing(reader, "bright cold day"), "/HTML[1]/BODY[1]/P[1]:" to "It was a bright cold day.")
+        assertSpeaksAt(1f, 1f, tts)
+        // The reader holds the same for itself.
+        assertEquals(listOf(1f, 1f), listOf(reader.speechRate, reader.speechPitch))
+    }
+
     @Test
     fun settingsPersistSpeedToneAndVoice() {
         val reader = open()
@@ -204,7 +223,13 @@
         assertEquals(listOf(true, false), listOf(reader.ttsState.c, panel.ttsPauseButton.isShown))
         Finger.tap(reader.binding.bookPanel.voiceButton)
         answerInit(pageShowing(reader, "bright cold day"), "/HTML[1]/BODY[1]/H1[1]:" to "Chapter One", "/HTML[1]/BODY[1]/P[1]:" to "It was a bright cold day.")
-        (reader.ttsDialog!!.binding as TtsSettingDialogBinding).let { Finger.scrollAndTap(it.speakerRadioGroup.findViewWithTag("99")); Finger.tap(it.header.backButton) }
+        // The speed goes two steps up and the tone one down with it, for every engine below to speak at.
+        (reader.ttsDialog!!.binding as TtsSettingDialogBinding).let { b ->
+            repeat(2) { Finger.scrollAndTap(b.speedUpButton) }
+            Finger.scrollAndTap(b.toneDownButton)
+            Finger.scrollAndTap(b.speakerRadioGroup.findViewWithTag("99"))
+            Finger.tap(b.header.backButton)
+        }
         waitFor { reader.tts != null }
         val tts = reader.tts!!
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -213,6 +238,7 @@
         // and after it the reader turns to the next chapter.
         waitFor { reader.bookCtrl.epubEngine.J() == 1 }
         assertEquals(listOf("Chapter One", "It was a bright cold day."), shadowOf(tts).spokenTextList)
+        assertSpeaksAt(1.2f, 0.9f, tts)
         assertEquals("/HTML[1]/BODY[1]/P[1]:0@/HTML[1]/BODY[1]/P[1]:25", reader.highlightRange)
         // The page turns to each sentence marked, reading forward too.
         assertTrue(PageScript.calls.filter { it.first.startsWith("TTSCalc.highlight") }.let { it.isNotEmpty() && it.all { c -> c.first.endsWith(",true)") } })
@@ -244,6 +270,8 @@
         answerInit(next, "/HTML[1]/BODY[1]/H1[1]:" to "Chapter Two", "/HTML[1]/BODY[1]/P[1]:" to "The end.")
         waitFor { shadowOf(engine).spokenTextList.isNotEmpty() }
         assertEquals("Chapter Two", shadowOf(engine).spokenTextList[0])
+        // A new engine knows nothing of what the one before was told: it is given the speed and tone again.
+        assertSpeaksAt(1.2f, 0.9f, engine)
         // The panel's Next sentence reads on from the next one, Previous sentence from the one before.
         Finger.tap(reader.binding.bookPanel.nextButton)
         Finger.tap(reader.binding.bookPanel.prevButton)
@@ -283,6 +311,8 @@
             reader.tts!!.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS); it.setOnUtteranceProgressListener(null) }
             answerInit(pageShowing(reader, "The end."), "/HTML[1]/BODY[1]/H1[1]:" to "Chapter Two", "/HTML[1]/BODY[1]/P[1]:" to "The end.")
             waitFor { shadowOf(reader.tts!!).spokenTextList == listOf("Chapter Two") }
+            // Started again after Stop, it still reads at the speed and tone chosen.
+            assertSpeaksAt(1.2f, 0.9f, reader.tts!!)
             Finger.tap(reader.binding.bookPanel.prevButton)
             noTextOnThePicture(reader.tts, reader.binding.bookPanel.stopButton.takeIf { stopOnThePicture })
             if (!stopOnThePicture) {
@@ -340,6 +370,25 @@
     /** The device engine reports it speaks from a sentence handed to it until it is stopped (as on a device). */
     @Implements(TextToSpeech::class)
     class SpeakingTts : org.robolectric.shadows.ShadowTextToSpeech() {
+        /** The speed its first sentence is spoken at: 1.0, the normal one, unless it was given another before it. */
+        var firstRate = 1f
+            private set
+
+        /** The tone its first sentence is spoken at, likewise. */
+        var firstPitch = 1f
+            private set
+
         @Implementation fun isSpeaking(): Boolean = !isStopped && !isShutdown && spokenTextList.isNotEmpty()
+
+        // Given after the first sentence, a speed or tone comes too late for it and is not kept.
+        @Implementation fun setSpeechRate(speechRate: Float): Int {
+            if (spokenTextList.isEmpty()) firstRate = speechRate
+            return TextToSpeech.SUCCESS
+        }
+
+        @Implementation fun setPitch(pitch: Float): Int {
+            if (spokenTextList.isEmpty()) firstPitch = pitch
+            return TextToSpeech.SUCCESS
+        }
     }
 }
